The cart's subtitle item treats whitespace as something worth drawing. A subtitle made only of spaces or line breaks still takes up a full-width row with 16dp above and below, so the cart shows an unexplained gap. Blank lines at the start or end of a real subtitle also widen the space around the text beyond those 16dp.

A subtitle with nothing visible in it should draw nothing, just as an empty one does. Otherwise, blank lines before the text and any whitespace after it should not be drawn. The first line's indentation and everything between the first and last visible characters should stay as they are.

The item decides whether to draw by testing `subtitle.length > 0`, and then passes `subtitle` unchanged to `CartSubtitleText`. The length test only separates the empty string from everything else, and the comment above it says plainly that even a single space is drawn. That is the cause of the problem, because a string's length says nothing about whether the reader will see anything.

The cost comes from the modifier on the text call. It fills the available width and adds 16dp of vertical padding on each side, so a whitespace-only subtitle produces at least 32dp of empty space, plus whatever height the blank text itself takes. The same weakness shows up more mildly when there is real text: a line break before or after it is probably laid out as an empty line, which adds to the 16dp that the item is meant to leave.

Replacing the condition with `isNotBlank()` would fix the first half only, since the raw string would still reach `CartSubtitleText` with its outer blank lines. I want the test and the drawn text to come from the same value so that they cannot disagree. So I derive one string, `visibleSubtitle`, then check that it is not empty and draw exactly that. An all-whitespace subtitle becomes the empty string, and the existing rule that an empty subtitle draws nothing covers it.

A plain `trim()` is the obvious way to derive it, but it also strips the indentation of the first line. For a subtitle of two indented lines, the first would move left while the second stayed put. Splitting into lines and joining them again has a different drawback: it would rewrite any `\r\n` inside the text as `\n`. I prefer to find the first and last characters that are not whitespace and take a substring. It begins just after the last `\n` before the first visible character and finishes at the last visible character, so nothing between those two characters is touched.

Take a single space as the first example. Today its length is 1, the condition holds, and a padded row with no visible text is drawn. With the new code `indexOfFirst` gives -1, the helper returns an empty string, and the text call is not made. For `"\n  Free delivery\n\n"`, which has 18 characters, the whole string is drawn today, including its outer line breaks. Under the new code the first visible character is at index 3 and the nearest earlier `\n` is at index 0, so the substring starts at 1. The last visible character is at index 15, and the result is `"  Free delivery"` with its two-space indent intact.

Some edges need care. When there is no line break before the first visible character, `lastIndexOf` returns -1, and adding 1 gives a start of 0, so ordinary text such as `"Free delivery"` comes through unchanged. Trailing spaces on the last line disappear along with the trailing blank lines. Ending at the last visible character also means that a final `\r\n` leaves no stray `\r` behind. Kotlin's `isWhitespace()` counts the no-break space as whitespace, so a subtitle holding only that is not drawn either. A zero-width space is not whitespace by that definition and still counts as text, which I accept.

The subtitle is fixed for the life of the item, so I compute the string once as a property instead of on every pass through `renderItem`. After that, nothing needs the raw `subtitle` beyond construction, and it can become a plain constructor parameter. It was private, so no other class could read it as a property. The lazy column builder constructs `CartSubtitleItem` with two positional arguments, so the order and types of the parameters have to stay as they are.

Two comments would become misleading. The one above the condition says that any non-empty string is drawn, which is no longer true, and the header says that the text is drawn if there is any. Both need to describe the new rule, because otherwise someone could take the stricter behaviour for a mistake and restore the length test.

A test should pin down that `""`, `" "` and `"\n\n"` make no text call, and that `"Free delivery"` reaches `CartSubtitleText` unchanged. It should also cover the padded example above, and a subtitle with a blank line in the middle, which has to survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazy-list item's content that shows the cart's subtitle text at full width, with
  * the given horizontal padding and 16dp above and below. invoke forwards to renderItem. renderItem
- * reuses the previous output when it may skip; otherwise it draws the text, if there is any,
- * inside an optional trace section.
+ * reuses the previous output when it may skip; otherwise it draws the text, if any of it is
+ * visible, inside an optional trace section. Blank lines before the text and whitespace after it
+ * are not drawn, so they cannot widen the gap around it.
  */
 package unnamed
 
@@ -21,9 +22,12 @@
 
 //—— Subtitle section ————————————————————————————————————————————————————————————
 class CartSubtitleItem(
-    private val subtitle: String,
+    subtitle: String,
     private val padding: Dp
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // The part of the subtitle that is drawn; empty when the subtitle has nothing visible in it.
+    private val visibleSubtitle: String = dropOuterBlankLines(subtitle)
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -34,6 +38,22 @@
             composer = composer,
             changed = changed
         )
+    }
+
+    /*
+     * Returns text without the blank lines before its first visible character and without any
+     * whitespace after its last one. The indentation of the first visible line is kept, and so is
+     * everything between those two characters. Text that is all whitespace gives "".
+     */
+    private fun dropOuterBlankLines(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart, lastVisible + 1)
     }
 
     private fun renderItem(
@@ -54,15 +74,15 @@
                     "com.zensavel.app.cart.compose.screens.CartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CartScreen.kt:233)"
                 )
             }
-            // An empty subtitle draws nothing: "" has length 0, so the text call is not made. Any
-            // non-empty string, even a single space, is drawn.
-            if (subtitle.length > 0) {
+            // A subtitle that is empty or only whitespace draws nothing: visibleSubtitle is then
+            // "", so the text call is not made and its padding leaves no gap in the list.
+            if (visibleSubtitle.isNotEmpty()) {
                 CartSubtitleText(
                     modifier = Modifier.fillMaxWidth().padding(
                         horizontal = padding,
                         vertical = 16.dp
                     ),
-                    text = subtitle,
+                    text = visibleSubtitle,
                     composer = composer,
                     changed = 0,
                     m = 0
